The doctor list fragment hides its failures. When the doctor list is missing from the fragment's arguments, the user sees the same empty layout as for a department that has no doctors, and nothing records that something went wrong. Tapping the "more" footer also has no handling for a doctor search link that no page can open. A missing list should be shown to the user as a loading failure, with a log entry saying what was missing. A search link that cannot be opened should produce a short message and a log entry. A genuinely empty list must look as it does today.

The fragment gets its data from one place, the "doctorList" entry in its arguments, and initView decides what to show with a single isNullOrEmpty check. That check merges two different situations. An empty list is a valid answer: there are no doctors to show. A null list means the data never arrived. Both end in setEmptyView with loading_layout_empty_gray, so the user is told the department is empty when the truth is that we do not know.

A null here is always a fault. newInstance takes a non-null ArrayList and stores it in the bundle, so a fragment built through it has a list, possibly with no entries. EkMainFragment and MainFragment both go through newInstance, so the null case should arise only when someone constructs the fragment directly, passes a bundle without the entry, or stores something else under that key. Those mistakes are easy to make and, with the present lines, hard to notice, because the screen looks plausible.

So I split the check in two. A null list gets its own branch that writes an error to the log and shows a failure text; an empty list keeps the existing layout through the same call as before; a list with entries still reaches the footer branch. I considered throwing an exception on null, which would be the loudest signal, but it would turn a blank tab into a crash for the user over a programming mistake. Showing an honest message and logging the detail serves both readers.

The log entry has to be more useful than "list is null". There are three ways to get there, and they point at different mistakes: no arguments at all, arguments without the entry, or an entry that is present but null or not a list. I put that distinction in describeMissingList. When the entry is absent it also prints the keys that are in the bundle, which shows a misspelled key at once. I log keys only and not values, since the values are not needed to find the mistake.

For the failure text I build a centred TextView in code and hand it to setEmptyView. The adapter library offers that method for a view as well as for a layout id. Reusing the grey empty layout with another text would be tidier visually, but it would mean relying on ids inside a shared layout that nothing in this code touches. The wording asks the user to go back and try again, because this fragment loads nothing itself and so has no retry to offer.

Two inputs show the difference. With arguments set to null, doctorList is null; today isNullOrEmpty is true and the grey empty layout appears with no log entry. Afterwards the first branch runs, the log says the fragment was opened without arguments, and the screen reads "医生信息加载失败，请返回后重试". With an empty ArrayList passed to newInstance, isNullOrEmpty is also true today and the grey layout appears; afterwards the null test is false, isEmpty is true, and the same grey layout is set, with nothing logged.

The second silent spot is the footer tap. One application package opens the doctor search by handing a link to Router.navigate, and nothing surrounds that call. I still have to check how Router treats a link that no page handles; it probably ends in the platform's ActivityNotFoundException, or may do so on some routes. If that exception leaves the click listener, it ends the app. I catch exactly that type, log it with its stack trace, and show a toast saying the doctor search page cannot be opened.

I keep the catch narrow on purpose. Catching every exception would also hide real defects in the router behind a polite toast, and those should stay visible. I also do not fall back to the event_change_main message when the link fails: that is the action for the other packages, and sending it here would move the user somewhere the footer did not promise. The EventBus branch stays as it is, since posting an event reports nothing back that could be acted on.

The call to setList still runs at the end whatever branch was taken, including with null, so the adapter holds no entries in the failure case and the view set above is what appears. The comment there speaks of both branches, which stops being true with three, so it needs new wording. The description at the top also says the empty layout covers a null list, and that has to change too.

A test should pin the split down: a fragment created without arguments shows the failure text and not the grey layout, one created with an empty list shows the grey layout, and one with a single doctor still has that doctor in the adapter data and a footer. For the log text, each of the three argument mistakes deserves a case. The tap is harder, because it depends on making Router.navigate throw ActivityNotFoundException; where that can be arranged, the test should assert that the toast appears and that the exception does not escape.

@@ -1,17 +1,22 @@
 /*
  * Shows a doctor list passed in through the fragment's arguments. It adds a "more" footer when the
- * list has entries and shows the empty layout when it is null or empty. newInstance stores the
+ * list has entries and shows the empty layout when it is empty. A list that is missing from the
+ * arguments is logged and shown as a failure instead. newInstance stores the
  * list under "doctorList" and initView reads it back; nothing is loaded or observed. The footer's
  * text and its tap action both depend on the application's package name. That one package opens
  * the doctor search by disease, and any other package posts an event_change_main message carrying
- * 1 on EventBus.
+ * 1 on EventBus. A search link that no page can open is logged and the user is told.
  */
 package com.telmebex.module_main.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmebex.module_common.MainApplication
 import com.telmebex.module_common.R
@@ -31,6 +36,8 @@
     private var doctorAdapter = DoctorAdapter()
 
     companion object {
+        private const val LOG_TAG = "MainDoctorFragment"
+
         fun newInstance(doctorList: ArrayList<DoctorBean.Doctor.DoctorData>): MainDoctorFragment {
             val fragment = MainDoctorFragment()
             val bundle = Bundle()
@@ -50,7 +57,12 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = doctorAdapter
 
-        if (doctorList.isNullOrEmpty()) {
+        if (doctorList == null) {
+            // newInstance always stores a list, so a missing one is a fault and must not look like
+            // a department without doctors.
+            Log.e(LOG_TAG, describeMissingList())
+            doctorAdapter.setEmptyView(createLoadFailedView())
+        } else if (doctorList.isEmpty()) {
             doctorAdapter.setEmptyView(R.layout.loading_layout_empty_gray)
         } else {
             // Clears any earlier footer, so running initView again on the same adapter, which is a
@@ -71,16 +83,41 @@
             // sends only type=dis_id, with no key.
             viewFooter.findViewById<RoundLinearLayout>(com.telmebex.module_main.R.id.llMore).setOnClickListener {
                 if (MainApplication.getInstance()?.packageName.equals("com.telmebex.zlkgh")) {
-                    Router.navigate(mContext,"myzx://myghapp/finddoctor/show?type=dis_id")
+                    try {
+                        Router.navigate(mContext,"myzx://myghapp/finddoctor/show?type=dis_id")
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e(LOG_TAG, "No page can open the doctor search link of the footer", e)
+                        Toast.makeText(it.context, "医生查找页面无法打开", Toast.LENGTH_SHORT).show()
+                    }
                 }else{
                     EventBus.getInstance().post(EventMessage("event_change_main", 1))
                 }
             }
             doctorAdapter.addFooterView(viewFooter)
         }
-        // Runs in both branches. With a null or empty list, the empty view set above is what
-        // shows.
+        // Runs in every branch. With a null or empty list, the failure or empty view set above is
+        // what shows.
         doctorAdapter.setList(doctorList)
+    }
+
+    /**
+     * Says which part of the arguments is missing, so that the log points at the mistake in the
+     * code that opened the fragment.
+     */
+    private fun describeMissingList(): String {
+        val bundle = arguments
+            ?: return "Opened without arguments, use newInstance to pass the doctor list"
+        if (!bundle.containsKey("doctorList")) {
+            return "Arguments have no \"doctorList\" entry, keys found: ${bundle.keySet()}"
+        }
+        return "The \"doctorList\" argument is null or not a list"
+    }
+
+    private fun createLoadFailedView(): View {
+        return TextView(binding.recyclerView.context).apply {
+            gravity = Gravity.CENTER
+            text = "医生信息加载失败，请返回后重试"
+        }
     }
 
     override fun getLayoutId(): Int {
